The image option list of an exam question can show stale state on recycled rows. Only the first four rows get a letter, so any further row keeps the letter its recycled view last showed. Once the answer is revealed, an option marked right but not picked, and not at the answer position, keeps whatever colour its view had before. While the answer is hidden, nothing puts a coloured row back to its plain look. Every row should always show its own letter and its own correct background, whatever the view showed before.

The adapter binds each option in convert. It sets the letter through a switch on the layout position with cases 0 to 3 and no default. It loads the image and then, only when isChoose is true, picks a background from the option's isCheck and isRight flags. Finally it forces the success shape on the row whose position equals answer. All writes to tvTag and llLayout are conditional. In a RecyclerView, though, a bound view is usually a recycled one, so any property that convert does not write on every pass keeps the value from the row the view showed last.

That explains all three symptoms. A row at position 4 or later matches no case, so tvTag keeps an old letter. In the reveal branch, an option with isCheck false and isRight true matches none of the three conditions. If answer also points elsewhere, which happens whenever the two disagree, the row keeps the previous background. If the user chose B and that view is recycled for the correct, unpicked option, the row can show red. When isChoose is false the adapter never touches llLayout at all. The field comment promises the layout background, but a recycled view that was coloured earlier keeps its colour. The caller builds the adapter with false and later flips it with setChoose, so both states really occur on the same views.

For the letter I derive the character from the position instead of extending the switch: 'A' plus the position, in a small private static helper. Every row then gets a letter written on every bind, so nothing is inherited. Positions 0 to 3 still give A to D as today.

For the reveal branch I restructure the decision so that every path writes a background. The row at answer, or a picked option flagged right, gets the success shape. A picked option that is otherwise wrong gets the error shape. Everything else gets the unselected shape. For all combinations the old code handled, this gives exactly what it gave before. The answer override still wins, checked and right still succeeds, checked and wrong still errs, and unchecked and wrong is still unselected. The only new outcome is the previously unhandled case of unchecked, right and not at answer. It now shows unselected instead of a stale colour, which matches how the answer row is singled out. The position is read once into a local so the letter and the answer comparison use the same value.

The hidden state is the awkward part, because the look to restore comes from the layout XML and not from a drawable I can name. Guessing that it equals shape_text_answer_unselected would change the pre-reveal look if it does not. So I capture it from the view itself instead. On the first bind the view is freshly inflated by this adapter and no colouring has happened yet, because the capture runs before the isChoose branch. I keep its background's ConstantState in a field, with a separate flag so that a layout without any background is remembered as null and not captured again. In the hidden state I set the background to a new drawable from that state, or to null. Each row gets its own instance instead of sharing one drawable object. Since all rows inflate the same layout, one captured state fits all of them. Using a view tag would also work, but the data binding base class probably already manages tags on these views, so an adapter field is safer. Drawable needs an import.

A worked example: four options with answer 2 and the user's pick on row 1, which has isRight false. Under both versions, once revealed, row 1 shows error, row 2 success, and rows 0 and 3 unselected. Now take a five-option question. Under the current lines, row 4 shows whatever letter its recycled view had, perhaps "A". Under the new lines it shows "E". Or take row 3 flagged right and unchecked while answer is 2. Today it keeps the earlier colour, and in the new version it shows unselected.

The comments need to follow. The class header says rows are labelled A to D. The isChoose field comment must say the layout background is restored on each bind. The inline comment claiming an unchecked right option matches no branch becomes false, so I replace it with one that states the new rule and keeps the worked example. The note that setChoose does not notify the adapter still holds and stays.

A test should bind rows in both states onto a reused view. It should assert that a view coloured while revealed returns to the inflated background after setChoose(false) and a refresh. It should check that position 4 reads "E", and that an unchecked right option away from answer shows the unselected shape. Positions past 25 would produce non-letters, but exam questions are very unlikely to have that many options, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
- * Shows the image options of an exam question and labels rows A to D by position. Once isChoose is
+ * Shows the image options of an exam question and labels rows by position, starting at A. Once isChoose is
  * true, each option is coloured to reveal the user's pick and the correct answer.
  */
 package com.bravitec.easylink.ui.adapter;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,10 +17,17 @@
 
 public class ImageExamAdapter extends BaseDataBindingAdapter<ExamAnswerEntity, ItemImageAnswerLayoutBinding> {
     /**
-     * While false, every option keeps the background from its layout. setChoose does not notify
+     * While false, every option shows the background its layout was inflated with, restored on
+     * each bind so a recycled row does not keep an earlier colour. setChoose does not notify
      * the adapter, so the caller must refresh the list for a change to show.
      */
     private boolean isChoose;
+    /**
+     * Background the option layout is inflated with, taken from the first bound row before any
+     * colouring. Null when the layout has no background.
+     */
+    private Drawable.ConstantState defaultBackground;
+    private boolean defaultBackgroundSaved;
     /**
      * Zero-based index of the correct option, compared with each row's layout position.
      */
@@ -36,46 +45,42 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ItemImageAnswerLayoutBinding binding, ExamAnswerEntity item) {
-        // Only positions 0 to 3 get a letter; a fifth row would keep whatever tag its recycled
-        // view last showed.
-        switch (baseViewHolder.getLayoutPosition()) {
-            case 0:
-                binding.tvTag.setText("A");
-                break;
-            case 1:
-                binding.tvTag.setText("B");
-                break;
-            case 2:
-                binding.tvTag.setText("C");
-                break;
-            case 3:
-                binding.tvTag.setText("D");
-                break;
-        }
+        int position = baseViewHolder.getLayoutPosition();
+        // Every row gets its letter on every bind, so a recycled view never keeps an old tag.
+        binding.tvTag.setText(getOptionLetter(position));
 
         Glide.with(mContext).load(item.getContent())
                 .error(R.drawable.bg_jiazai_normal)
                 .placeholder(R.drawable.bg_jiazai_normal)
                 .into(binding.ivImage);
 
+        if (!defaultBackgroundSaved) {
+            Drawable background = binding.llLayout.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+            defaultBackgroundSaved = true;
+        }
+
         if (isChoose) {
-            // A checked right option gets the success shape, a checked wrong one the error shape,
-            // and an unchecked wrong one the unselected shape. An unchecked right option matches
-            // no branch and keeps its earlier background until the answer check below.
-            if (item.isCheck() && item.isRight()) {
+            // The option at answer and a checked right option get the success shape, a checked
+            // wrong one the error shape, and every other option the unselected shape, so no row
+            // keeps an earlier background. For example, with answer 2 and the user's pick on
+            // row 1, row 1 shows the error shape and row 2 the success shape.
+            if (answer == position || (item.isCheck() && item.isRight())) {
                 binding.llLayout.setBackgroundResource(R.drawable.shape_text_answer_selected_succeed);
-            } else if (item.isCheck() && !(item.isRight())) {
+            } else if (item.isCheck()) {
                 binding.llLayout.setBackgroundResource(R.drawable.shape_text_answer_selected_error);
-            } else if (!(item.isCheck()) && !(item.isRight())) {
+            } else {
                 binding.llLayout.setBackgroundResource(R.drawable.shape_text_answer_unselected);
             }
-
-            // The correct option always ends with the success shape. For example, with answer 2
-            // and the user's pick on row 1, row 1 shows the error shape and row 2 the success
-            // shape.
-            if (answer == baseViewHolder.getLayoutPosition()) {
-                binding.llLayout.setBackgroundResource(R.drawable.shape_text_answer_selected_succeed);
-            }
+        } else {
+            binding.llLayout.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
         }
     }
+
+    /**
+     * Letter shown for the option at the given position: A for 0, B for 1 and so on.
+     */
+    private static String getOptionLetter(int position) {
+        return String.valueOf((char) ('A' + position));
+    }
 }
